When the view model replaces its related-news adapter or changes its orientation, the list never sees it. Today the only way to apply it is to re-set the view model or invalidate everything, which also rewrites the image, texts and visibility. I want a public `invalidateRelatedList()` that refreshes only the related list.

In `executeBindings`, `bindAdapterOrientation` runs only when the pending mask meets 0x60. 0x60 holds only the model bit 0x20 set by `setViewModel` and the full-rebind bit 0x40 set by `invalidateAll`. The adapter and orientation come from plain getters with no observable registration, so nothing can set a bit for them. A screen that gets a new `ItemAdapter` or `Orientation` must call `setViewModel` again. That sets 0x20, which meets 0x61, 0x62, 0x64, 0x68 and 0x70, so the image reloads through `bindImageSources` and every text and visibility is written again just to refresh one list.

I will give the list its own bit, 0x80, and a public `invalidateRelatedList()` that ORs it into `dirtyFlags` under the same lock as the other setters and then calls `requestRebind()`. The list's check widens from 0x60 to 0xe0. Another option is to make the adapter and orientation observable fields with slots 5 and 6. That would change the view model's getters and the slot count passed to the base class, which is more than a manual refresh needs.

The read block is guarded by `(dirtyFlags & 0x7fL) != 0`. With 0x80 alone that check fails, `relatedAdapter` and `orientation` stay null, and null would be bound to the list. The guard must become 0xff, and the comment saying every bit falls inside 0x7f must change with it. Re-reading the observable fields on that pass only calls `updateRegistration` again for the same objects, which is harmless. The class javadoc listing the dirty bits gains the new entry. `invalidateAll` still sets 0x40, and 0x40 meets 0xe0, so the first pass still writes the list.

Example: the model swaps its adapter and the screen calls `invalidateRelatedList()`, so `dirtyFlags` is 0x80. 0x80 against 0x61, 0x62, 0x64, 0x68 and 0x70 gives zero each time, so the image, texts and visibility are untouched. 0x80 & 0xe0 is 0x80, so `bindAdapterOrientation` receives the new adapter and orientation. Today the same refresh needs `setViewModel`, which sets 0x20 and rewrites every view. A test should check that after `invalidateRelatedList()` only the list's adapter changes and `hasPendingBindings` reports true until the pass runs.

@@ -26,7 +26,8 @@
 
 /**
  * The news details screen: image, title, date and text, then a strip of related news.
- * Dirty bits: 0x1 imageUrl, 0x2 title, 0x4 date, 0x8 description, 0x10 hasRelated, 0x20 viewModel, 0x40 full rebind.
+ * Dirty bits: 0x1 imageUrl, 0x2 title, 0x4 date, 0x8 description, 0x10 hasRelated, 0x20 viewModel, 0x40 full rebind,
+ * 0x80 related adapter and orientation.
  */
 public class NewsDetailsBinding extends NewsDetailsBindingBase {
 
@@ -62,6 +63,17 @@
     requestRebind();
   }
 
+  /**
+   * Re-applies the related adapter and orientation from the current model on the next pass,
+   * leaving the image, texts and visibility as they are.
+   */
+  public void invalidateRelatedList() {
+    synchronized(this) {
+      dirtyFlags |= 0x80L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -129,9 +141,9 @@
     boolean hasRelated = false;
     ItemAdapter<?> relatedAdapter = null;
     Orientation orientation = null;
-    // Every bit falls inside 0x7f, so each pass reads all fields. The adapter and orientation are
-    // plain getters with no registration: they are read here but applied only under 0x60.
-    if ((dirtyFlags & 0x7fL) != 0) {
+    // Every bit falls inside 0xff, so each pass reads all fields. The adapter and orientation are
+    // plain getters with no registration: they are read here but applied only under 0xe0.
+    if ((dirtyFlags & 0xffL) != 0) {
       if (viewModel != null) {
         imageUrlField = viewModel.getImageUrl();
       }
@@ -192,9 +204,10 @@
       BindingAdaptersKt.setVisibleIf(this.relatedTitle, hasRelated);
       BindingAdaptersKt.setVisibleIf(this.relatedList, hasRelated);
     }
-    // 0x60 holds only the model and full-rebind bits, so a different adapter or orientation inside
-    // the same model reaches the list only after setViewModel or invalidateAll.
-    if ((dirtyFlags & 0x60L) != 0) {
+    // 0xe0 holds the model, full-rebind and related-list bits, so a different adapter or orientation
+    // inside the same model reaches the list after setViewModel, invalidateAll or
+    // invalidateRelatedList.
+    if ((dirtyFlags & 0xe0L) != 0) {
       BindingAdaptersKt.bindAdapterOrientation(this.relatedList, relatedAdapter, orientation, null);
     }
   }
